On the metric explanation screen, every explanation the user has opened snaps shut when the system rebuilds the screen, for example after a rotation or when the app comes back after being killed in the background. Someone comparing several metrics loses their place and has to tap each one open again. Explanations that were open should still be open after such a rebuild, and closed ones should still be closed. Opening the screen afresh should keep starting with everything closed. If the set of metrics has changed in number since the state was kept, everything should simply start closed.

The open or closed state of each explanation lives in one place, the `expanded` boolean array, which is a plain field of the activity. `initWidget` allocates it with one flag per entry in `indexNames`, and a new boolean array is all false. As long as the same activity instance is alive this works: the click handling flips a flag and the row drawing reads it.

The trouble is that an activity instance does not live as long as the screen does from the user's point of view. On a rotation, or after the process has been killed in the background, Android creates a new instance and calls `onCreate` with the bundle the previous one filled. Here `onCreate` hands `savedInstanceState` to `super.onCreate` and then never looks at it again, so `initWidget` builds a blank array and the earlier flags are gone.

Take a screen with three metrics where the user has opened the second. The array is {false, true, false}. The device rotates, the new instance runs `new boolean[indexNames.length]`, and the result is {false, false, false}: the explanation the user was reading is closed. With the flags kept in the bundle, the new instance first gets the same blank array and then has {false, true, false} copied into it before the list draws anything.

The loop in `initWidget` deserves a word, because it looks as though it resets the state. It assigns `false` to the loop variable `expand`, which is only a copy of each element, so it never touches the array. It is harmless today because the array is already all false, but it and the comment above it say that every explanation starts closed, which stops being the whole truth. I drop the loop and reword the comment so that all false is described as the default for a fresh start.

The natural fix is the platform's own mechanism: write the array in `onSaveInstanceState` and read it back in `onCreate`. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but it would do nothing for a killed process and would take this screen out of normal resource reloading. A static field would survive rotation too, but it would also leak open rows into the next fresh visit and would still be lost with the process.

I store positions, in the form of the boolean array itself, and not the names of the open metrics. Names come from string resources, and a language switch is one of the events that recreates an activity, so a saved name might match nothing afterwards. The position stays meaningful as long as the translated arrays keep the same order, which is probably the case since names and details are already paired by position.

The restore has to come after `initWidget`, because only then does `expanded` exist with the right length. That is still early enough: the list has been given its adapter but is not laid out until `onCreate` has returned, so the first rows drawn already see the restored flags. No refresh call is needed. It would be a trap anyway, since the `adapter` field holds a different instance from the one passed to `setAdapter`, and notifying it would not reach the list.

Three cases need to fall through to all closed. A fresh launch has a null bundle; the customer "more" screen opens this one through `start(this)` with no state attached, so it keeps getting everything closed. A bundle may lack the key, in which case `getBooleanArray` returns null. And the saved array may have a different length from the current one, say three flags saved and four metrics now. Copying three flags onto four metrics could open the wrong explanations if an entry was inserted in the middle, so on any length mismatch the saved flags are ignored as a whole.

There is one subtle point about sharing. A bundle that never leaves the process can hold the very array object it was given, so later taps could alter state that was supposed to be a snapshot. I therefore put a clone into the bundle, and on the way back I copy the values into the existing `expanded` array and leave the field pointing at it. Its length then always follows `indexNames`, as it does now.

A test should open one or two rows, recreate the activity, and check that exactly those rows show their detail text while the others stay closed. It should then close one and recreate again, to show that closing is remembered as well as opening. A fresh launch should show everything closed, and a bundle holding an array of the wrong length should give the same result without an exception. One thing still to be checked is that `BaseActivity` does not restrict overriding `onSaveInstanceState`; that is unlikely, and the compiler would say so at once.

@@ -4,7 +4,8 @@
  * them. IndexAdapter draws each row from the arrays and its flag, and the click listener flips the
  * flag and updates the tapped row's views directly. The shared expanded array keeps the click
  * handling and getView in agreement, so rows redrawn during scrolling keep their open or closed
- * state.
+ * state. The array is also written to the saved instance state and read back in onCreate, so the
+ * same explanations are open after a rotation or after the process was killed in the background.
  */
 package com.melvaren.app.ui.analysis;
 
@@ -29,6 +30,11 @@
 public class AnalysisCustomIndexDetailActivity extends BaseActivity {
 
     /**
+     * Key of the open or closed flags in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+
+    /**
      * 启动AnalysisCustomIndexDetailActivity
      * @param context 上下文
      */
@@ -44,7 +50,7 @@
      */
     private String[] indexNames;
     private String[] indexDetails;
-    // 每个指标的说明是否展开
+    // 每个指标的说明是否展开，界面重建时通过savedInstanceState保留
     private boolean[] expanded;
     private IndexAdapter adapter;
 
@@ -54,6 +60,35 @@
         setContentView(R.layout.activity_analysis_custom_index_detail);
         findWidget();
         initWidget();
+        // Runs after initWidget, which creates the flags, and before the list is first laid out,
+        // so the first rows drawn already show the restored state.
+        restoreExpanded(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because the bundle may keep the array object itself and later taps
+        // would then change the saved state.
+        outState.putBooleanArray(STATE_EXPANDED, expanded.clone());
+    }
+
+    /**
+     * Copies the saved open or closed flags into expanded. Without usable flags every explanation
+     * stays closed.
+     * @param savedInstanceState the bundle given to onCreate, null on a fresh start
+     */
+    private void restoreExpanded(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        // The flags are matched to metrics by position only. If the number of metrics has changed,
+        // they could open the wrong explanations, so they are ignored as a whole.
+        if (saved == null || saved.length != expanded.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, expanded, 0, expanded.length);
     }
 
     @Override
@@ -69,12 +104,10 @@
 
         indexNames = getResources().getStringArray(R.array.custom_index_name);
         indexDetails = getResources().getStringArray(R.array.custom_index_detail);
-        // A new boolean array starts all false, so every explanation starts closed. Its length
-        // follows indexNames, which also sets the row count.
+        // A new boolean array starts all false, so on a fresh start every explanation is closed;
+        // onCreate then puts back any saved flags. Its length follows indexNames, which also sets
+        // the row count.
         expanded = new boolean[indexNames.length];
-        for (boolean expand : expanded) {
-            expand = false;
-        }
 
         adapter = new IndexAdapter(this);
         indexList.setAdapter(new IndexAdapter(this));
